The device color swatch decides whether to draw an outline from the color's name, not from the color itself. A pale color called "Pearl White" gets no outline and almost disappears on a white page, while "Cobalt Blue" gets one because its name happens to contain "balt". The outline is also always 2 pixels wide, which is very thin on dense screens.

Any swatch whose fill is hard to see against white should be outlined, and no other swatch should be, whatever the name or language. The outline should get thicker on denser screens and never be thinner than today.

The outline exists for one reason: a white or nearly white oval has no visible edge on a white page. `createDrawable` approximates that condition by looking at `colorNameAndValue.first`. It calls `setStroke` when the name starts with "white" or contains "balt", in any letter case, and the comment above the condition says it is a check for white. The actual color is in `colorNameAndValue.second`, which the same method has just parsed for the fill, so the code has the right information and ignores it.

The name check fails in both directions. It misses pale colors whose names put "white" later, use another language, or use another word such as cream or ivory. It also matches names that have nothing to do with white, because `contains("balt")` accepts any name with those four letters in a row, and "cobalt" is one. Adding more words would fix individual names but leave the same problem for the next name in the catalogue.

Take the pair "Pearl White" and "#F8F6F0". Today `startsWith("white")` is false and `contains("balt")` is false, so the oval is filled with a color very close to white and gets no border. With the decision based on the fill, the contrast ratio of that color against white is about 1.08, which is below the limit of 1.5, so the outline is drawn. For "Cobalt Blue" and "#0047AB", today's condition is true through "balt" and a dark blue oval gets a border. Its contrast against white is about 8.4, so under the new rule it gets none.

I use the contrast ratio from `ColorUtils.calculateContrast`, which belongs to androidx.core, the library that already supplies `ContextCompat` here. The ratio runs from 1 for identical luminance to 21 for black on white, and it is the usual measure of whether one color can be seen on another. Comparing the red, green and blue parts with a hand-picked limit would be an alternative, but it would need its own handling of alpha. It would also treat pure yellow as clearly distinct from white, although their luminance is nearly the same.

The limit of 1.5 is a judgment, so it gets a named constant with a comment. White has a ratio of 1.0 and a light gray such as "#E0E0E0" is at about 1.3, so both are outlined. A silver such as "#C0C0C0" is at about 1.8 and stays without a border, as does "#FF0000" at about 4. Bright yellow, "#FFFF00", is at about 1.07 and gains an outline it does not have today unless its name matches. That is consistent with the goal, because yellow on white really is hard to see, but it is a visible change.

Translucent fills need some thought, because `Color.parseColor` accepts an eight-digit form with alpha. `calculateContrast` blends a translucent foreground over the background before it measures, so "#10000000", black that is almost fully transparent, counts as pale and gets an edge. The function requires an opaque background and throws otherwise. The backdrop I pass is `Color.WHITE`, which is opaque, so no value in the pair can trigger that exception. A string that `parseColor` rejects still makes construction fail with the same `IllegalArgumentException`.

Measuring against white assumes that the offers page is light behind the swatches. The present rule probably rests on the same assumption, since outlining white ovals only makes sense there. I keep the backdrop as a constant instead of trying to read it from the view tree, because the drawable is built during construction, when the view has no parent yet. If the page ever gets a dark background, that constant is the place to revisit.

The fixed 2 in `setStroke` is a pixel count, so at density 3 it covers only two thirds of a dp. That weakens the outline exactly where it has to do its work. I scale a 1 dp width by the display density, round it, and never go below 2 pixels. Density 3 then gives 3 pixels and density 4 gives 4. Density 2 stays at 2, and density 1 also stays at 2 because of the lower bound, so no screen ends up with a thinner line than it has now. The outline color resource remains `f_offers_device_color_inactive`.

The name stops affecting the drawing, but the pair has to stay as it is. The offer view holder compares `colorNameAndValue` with another pair to find a swatch, so neither the property nor its type can change. One consequence should be stated openly: a color named "White" whose value is actually a mid gray loses its border. The description at the top of the source says that some names are outlined, which becomes false, so it needs to describe the new rule.

`GradientDrawable` has no public getter for its stroke, so a test should draw the oval into a bitmap and inspect a pixel just inside the edge. It should pin an outline for "Pearl White" with "#F8F6F0" and for "White" with "#FFFFFF", and no outline for "Cobalt Blue" with "#0047AB". A translucent value such as "#10000000" belongs there too. The width should be checked at densities 1 and 3, expecting 2 and 3 pixels, since those two cases cover the lower bound and the scaling.

@@ -1,6 +1,7 @@
 /*
  * A round color swatch for picking a device color, filled from the pair's color string and
- * outlined for some names. The init block injects dependencies, inflates the item layout, caches
+ * outlined when that fill is too pale to stand out against white. The color name plays no part in
+ * the drawing. The init block injects dependencies, inflates the item layout, caches
  * the image view and draws the oval. Callers then toggle selection with select/deselect or
  * setSelected/clearSelection. These only swap the image view's background behind the oval
  * drawable.
@@ -15,8 +16,10 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import lv.bite.manabite.R
 import lv.bite.manabite.app.ManaBiteApplication
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class DeviceSelectableColorLayout @JvmOverloads constructor(
@@ -31,7 +34,19 @@
      */
     private var colorView: ImageView? = null
 
-    companion object {}
+    companion object {
+        // The color that swatches are assumed to lie on. It has to be opaque, because
+        // ColorUtils.calculateContrast rejects a translucent background.
+        private const val SWATCH_BACKDROP = Color.WHITE
+
+        // Fills with a lower contrast ratio against the backdrop get an outline. The ratio is 1
+        // for white on white and 21 for black on white.
+        private const val MIN_FILL_CONTRAST = 1.5
+
+        // The outline grows with the screen density but never gets thinner than the pixel minimum.
+        private const val OUTLINE_WIDTH_DP = 1f
+        private const val MIN_OUTLINE_WIDTH_PX = 2
+    }
 
     init {
         ManaBiteApplication.buildInjector().inject(this)
@@ -56,18 +71,35 @@
         // Color.parseColor throws IllegalArgumentException when the second pair value is not a
         // color string it understands, so construction fails for such input. For example,
         // "#FF0000" fills the oval red.
-        drawable.setColor(Color.parseColor(colorNameAndValue.second))
+        val fillColor = Color.parseColor(colorNameAndValue.second)
+        drawable.setColor(fillColor)
 
-        // check for "white"
-        if (colorNameAndValue.first.startsWith("white", ignoreCase = true) ||
-            colorNameAndValue.first.contains("balt", ignoreCase = true))
-            // Names that start with "white" or contain "balt", in any letter case, get a 2-pixel
-            // outline in the inactive device color. Every other name gets a fill with no border.
+        // A pale fill gets an outline in the inactive device color, so that the oval keeps a
+        // visible edge. Every other fill stands out by itself and gets no border.
+        if (needsOutline(fillColor))
             drawable.setStroke(
-                2,
+                outlineWidthPx(),
                 ContextCompat.getColor(context, R.color.f_offers_device_color_inactive)
             )
         return drawable
+    }
+
+    /**
+     * Tells whether [fillColor] is too close to the backdrop to be seen without an outline.
+     */
+    private fun needsOutline(fillColor: Int): Boolean {
+        // A translucent fill is blended over the backdrop before it is measured, so an almost
+        // transparent color counts as pale even if its opaque form is dark.
+        val contrast = ColorUtils.calculateContrast(fillColor, SWATCH_BACKDROP)
+        return contrast < MIN_FILL_CONTRAST
+    }
+
+    /**
+     * Returns the outline width in pixels for the current screen density.
+     */
+    private fun outlineWidthPx(): Int {
+        val scaledWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return maxOf(scaledWidth, MIN_OUTLINE_WIDTH_PX)
     }
 
     private fun bindColor() {
